The short-video grid can end up with a scrambled list when pull-to-refresh and load-more overlap. Suppose a load-more request is still pending when the user refreshes. If the refresh answers first, the late load-more page is appended to the fresh first page, and the page counter jumps past a page that is then never shown. Two load-mores for the same page can also append it twice.

Only the most recent request should shape the list, the page counter, the indicators and the messages. Answers that have been overtaken by a newer request should be dropped without any effect.

Right now `loadVideos` builds a new `BaseJsonHttpResponseHandler` for every call. Each handler captures the `page` argument it was called with. When the answer arrives, `onSuccess` uses that captured value to decide what to do. For page 0 it clears `mList`, refills it and sets the field to 1. For any other page it appends to `mList` and increments the field. Nothing checks whether the request is still current. Every response that arrives is applied, in whatever order the network delivers them.

That order is not under the fragment's control. Pull-to-refresh and auto load-more are both enabled. The refresh handler resets `page` to 0, calls `loadMoreComplete(true)` and fires its own request. It does nothing about a load-more that is already on the wire. So a refresh can easily start while a page-N request is pending, and the two answers can come back in either order.

Here is a concrete case, assuming for illustration that each page carries 20 items. After the first load and one load-more, `mList` holds 40 items and `page` is 2. Auto load-more sends page 2. Before it answers, the user pulls down, and the refresh sends page 0 with the field now at 0. The refresh answers first: `mList` is replaced with 20 items and `page` becomes 1. Then the page-2 answer lands. Its captured argument is 2, not 0, so it takes the append branch. `mList` grows to 40 items made of page 0 followed by page 2, and `page` is incremented to 2. Page 1 is never shown, and the next load-more asks for page 2 again and appends it a second time.

In the opposite order the present code happens to end up right. The page-2 answer appends first, giving 60 items and `page` 1. Then the refresh clears everything back to 20 items and `page` 1. So the bug depends purely on timing. That is exactly why it needs a structural fix rather than a tweak to one branch.

The same weakness shows up without any refresh. The load-more listener reads the `page` field at call time. The field only moves when a non-empty answer arrives. If load-more fires twice before the first answer returns, both requests carry the same page number. Both answers take the append branch, the page is added twice, and the field is incremented twice, skipping the following page.

The cause is that a response is trusted simply because it arrived. What I want is for only the latest request to have a say. I'll keep a counter field. Each call to `loadVideos` increments it and remembers the value it got in a final local, `requestId`, which the anonymous handler captures just as it already captures `page`. When a callback runs, it compares its `requestId` with the counter. If they differ, a newer request has been sent since, and the callback returns without touching anything.

I considered scoping the check more narrowly, for instance only invalidating load-mores when a refresh starts. That would leave the duplicate load-more case open. It would also need two pieces of state instead of one. Another idea the code suggests is to block new load-more calls while one is pending. That requires releasing the load-more indicator by hand in the skipped path, and it still does nothing for a refresh that overtakes a load-more. "Latest request wins" covers both cases with a single comparison. Every entry point goes through `loadVideos`, so the counter is maintained in exactly one place.

Next, the indicators. A stale callback must not touch `ptrFrameLayout` or `loadingLayout`. Otherwise a superseded load-more answer could call `refreshComplete` while the refresh that replaced it is still running, and hide the loading overlay that the newer request's `onStart` has just shown. Dropping the stale callback entirely is safe because the newer request has its own handler. That handler's `onSuccess` releases both indicators and hides the overlay, and its `onFailure` calls `refreshComplete` and hides the overlay too. The pending load-more indicator is covered when a refresh is what superseded it, since `onRefreshBegin` already calls `loadMoreComplete(true)` before sending. When a load-more overtakes a refresh, the load-more's `onSuccess` calls `refreshComplete` as well. So no gesture is left hanging.

The same rule has to apply to `onFailure`. Today a failed stale request still calls `refreshComplete` and `setLoadMoreEnable(true)`, hides the overlay and shows the "网络连接失败" toast. After the change, a superseded request that fails is silent. That is a visible difference, but it is the intended one: the user is waiting on the newer request, and a network error about an abandoned one would only mislead.

`parseResponse` gets the same check. For a stale request it returns null straight away, without running Gson or showing the "数据解析异常" toast. The parsed result would be thrown away in `onSuccess` anyway, so parsing it is wasted work, and a parse error toast for a dead request is noise. `parseResponse` probably runs off the main thread in this HTTP library while the counter is written on the main thread. To keep that read reliable I'll declare the counter `volatile`. The increment itself only happens in `loadVideos`, which the listeners and `initViews` call from the main thread, so the non-atomic `++` is not a concern.

Nothing else in the replace-or-append logic changes. The first load still sends page 0 and leaves 1. The empty-200 branch still calls `loadMoreComplete(false)` and then `setLoadMoreEnable(true)`. The empty placeholder still follows the accumulated list. `onItemClick` and the double-click path don't change. The double-click path goes through `autoRefresh` and `onRefreshBegin`, so it benefits from the fix automatically. A load-more that fires while a refresh is pending reads `page` as 0 and simply becomes the newest page-0 request. Its answer replaces the list exactly as the refresh's would have, and the refresh's own answer is ignored.

A few comments have to follow. The doc on `page` currently says the field moves after each successful non-empty page, and it should say that only the latest request's answer counts. The comment at the top of `loadVideos` already explains why the handler captures the argument. It needs a sentence on why superseded answers are ignored. The comment in `onRefreshBegin` should note that the refresh now also overrides any load-more still pending. The comments in `initViews` about the listener reading the field at call time remain true as written.

With the fix, the earlier example goes differently. The refresh answers first: 20 items, `page` 1. The late page-2 answer finds that its `requestId` is no longer the latest and returns. `mList` stays at the 20 items of page 0, and the next load-more asks for page 1 as it should. In the reverse order, the page-2 answer is also discarded. The refresh then produces the same 20 items and `page` 1. So both orders now end in the same state. For two back-to-back load-mores of page 2, only the second answer is applied: the page appears once and the field ends at 3.

A test should drive the handler callbacks directly, out of order. It should pin down four things. First, a page-N success delivered after a later page-0 success leaves the list and page exactly as the page-0 response set them. Second, a stale failure neither toasts nor stops the refresh indicator. Third, of two overlapping requests for the same page, only one append happens. Fourth, the ordinary sequence of initial load, load-more and refresh still produces page values 1, 2 and back to 1.

@@ -58,7 +58,8 @@
     /**
      * Next page to request. 0 means the list must be replaced; it becomes 1 after the first page
      * succeeds and grows by one after each later non-empty page. For example, a refresh sends 0
-     * and leaves 1, then load-more sends 1 and leaves 2.
+     * and leaves 1, then load-more sends 1 and leaves 2. Only the answer to the most recent
+     * request moves it; answers to superseded requests are ignored.
      */
     private int page = 0;
     /**
@@ -66,6 +67,13 @@
      * reassigned, so the adapter always reads the same list object.
      */
     private List<VideoRoomBean.VideoInfo> mList = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by loadVideos. Each request remembers the number it
+     * was given, and only the callback whose number still matches may change mList, page, the
+     * indicators or show a toast. Any older request has been superseded by a later refresh or
+     * load-more, and its answer is dropped.
+     */
+    private volatile int latestRequest = 0;
     private PtrClassicFrameLayout ptrFrameLayout;
     private RecyclerView mRecyclerView;
     private VideoHotAdapter mAdapter;
@@ -99,6 +107,12 @@
         // The callback captures the page argument, not the field, to decide between replacing and
         // appending. The field changes only when a non-empty page arrives, so a failed or empty
         // request leaves the next load-more asking for the same page.
+        //
+        // Every call supersedes the ones before it. Without this, a load-more still in flight when
+        // a refresh starts could append its page to the freshly replaced list and push page past
+        // the value the refresh left, and two load-mores for the same page would append it twice.
+        // The newer request's own callbacks release the indicators and the loading view.
+        final int requestId = ++latestRequest;
         NSHttpClient nsHttpClient = NSHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
@@ -107,6 +121,11 @@
 
                     @Override
                     protected MicroVideoHallBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                        if (requestId != latestRequest) {
+                            // Superseded: the result would be dropped anyway, so skip parsing and
+                            // any parse-error toast.
+                            return null;
+                        }
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         MicroVideoHallBean bean = null;
@@ -134,6 +153,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                           MicroVideoHallBean response) {
+                        if (requestId != latestRequest) {
+                            // A newer request owns the list, page and indicators now; its own
+                            // callback releases them.
+                            return;
+                        }
                         // Both indicators are released first, so the pull and load-more gestures
                         // end whatever the payload turns out to be.
                         if (ptrFrameLayout != null) {
@@ -185,6 +209,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                           MicroVideoHallBean errorResponse) {
+                        if (requestId != latestRequest) {
+                            // The failure of a superseded request is not reported; the user is
+                            // waiting on the newer one, whose callback ends the indicators.
+                            return;
+                        }
                         // A network failure keeps both the list and page as they were, so a retry
                         // of load-more requests the same page again.
                         if (ptrFrameLayout != null) {
@@ -249,7 +278,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting page and re-enabling load-more before the request lets a list that had
-                // reached its last page page forward again after a refresh.
+                // reached its last page page forward again after a refresh. The new request also
+                // supersedes any load-more still in flight, whose answer is then ignored.
                 page = 0;
                 ptrFrameLayout.loadMoreComplete(true);
                 loadVideos(true, page);
